The phrase dialog only works out whether confirm is allowed after the user edits something. When it opens, the confirm button keeps whatever look the layout gives it, even though tapping it does nothing. In add mode the counter also keeps its layout default. The keyboard's done key never confirms, so the user has to reach for the button.

The dialog should reflect the real state of the pre-filled text as soon as it opens. The keyboard should confirm under exactly the same rules as the button. Surrounding whitespace on the original phrase should not count as a change.

Today the dialog builds its view in setupView. If originalText is non-empty, it pre-fills the field and sets the counter to that text's length. After that it installs a TextWatcher. Inside afterTextChanged the watcher recomputes textChanged and textEmpty, sets the confirm button's alpha to 1.0 or 0.5, and refreshes the counter. The confirm branch of doClick reads the two flags and, if they allow it, passes the trimmed text to the listener and cancels.

The problem is when that logic runs. setText happens before the watcher is attached, so nothing evaluates the pre-filled text. The flags keep their field defaults of false and true. That is why the existing comment says confirm does nothing until an edit happens. The alpha, though, is never set on open, so the button shows the layout default. That default is probably fully opaque, in which case the button looks active while it is really dead.

In add mode the caller passes an empty string, so the counter is never touched and shows whatever the layout holds. One entry point passes the empty string with mode 0. The other passes a stored phrase's content with mode 1, and that content could probably be null.

The second gap is the keyboard. The window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens together with the dialog. The user types the phrase with it. Yet its action key is not connected to anything, and the only way to submit is the confirm button sitting above the keyboard.

One fix would be to copy the watcher body into a second place for the initial state, and write a third copy of the guard for the keyboard. That gives three copies of the same rule, which is the same kind of drift that caused the initial-state bug. Instead I want a single method, refreshInputState. It recomputes both flags from the field as it is right now, sets the alpha and counter, and returns whether submitting is allowed.

The watcher's afterTextChanged becomes a call to it. setupView calls it once at the end, right after setSelection, when the whole view is in place. A second method, submitInput, calls refreshInputState first and returns early if the answer is no. Otherwise it trims the text, calls listener.onInput and cancels. The confirm case in doClick and the keyboard path both call submitInput. Because the flags are recomputed before each submit, doClick no longer depends on a value from the last watcher callback. The stored flags and the live text can no longer disagree.

I keep textChanged and textEmpty as public fields with the same meaning and keep updating them. Other code could probably read them. Dropping them gains nothing, and they are now always fresh.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. I write it as an anonymous class, matching the TextWatcher beside it. An IME_ACTION_DONE action calls submitInput and is consumed. A hardware enter key arrives with a KeyEvent instead of an action id. For that case I submit only on ACTION_DOWN with a repeat count of zero, and I consume every enter event. This way a held key cannot fire repeated submits while the dialog is closing, and the up event does nothing. Returning false for everything else leaves other keys to the default handling.

If the layout makes the field multi-line, the IME probably shows a newline key instead of done, and the listener just never fires. That does no harm, but I still need to check it against the layout. When the text cannot be submitted, the action is consumed and the dialog stays open, which matches a button tap.

While the comparison is in one place, I also want to fix a mismatch in it. The new text is trimmed, but originalText is compared as given. Without a fix, a stored phrase with a leading space, " hi", would count as changed now that the state is computed on open. The button would light up immediately and submit "hi" without the user touching anything.

So I compare against originalText trimmed, with null treated as empty. Null original with an empty field still gives textEmpty true, so submitting stays blocked, just as it does today. The only visible effect is on originals that carry surrounding whitespace. Editing " hi" to "hi" used to enable confirm and now does not. I think that is correct, since the listener only ever receives trimmed text anyway.

Some examples. In edit mode with original "Hello", the field opens at present with the counter at 5, textChanged false and textEmpty true, and the button at its layout alpha. With the new code the counter is 5, textChanged is false, textEmpty is false and the alpha is 0.5. Typing "Hello!" gives a count of 6, both flags allow submitting, and the alpha is 1.0. Tapping the button or pressing done then delivers "Hello!" and closes the dialog. In add mode, opening now sets the counter to "0" and the alpha to 0.5, where before both were left at layout defaults. Original "hi" edited to "hi " still gives a count of 3, textChanged false and a dimmed button, because the counter keeps showing the untrimmed length.

A few comments become false and need updating. The pre-fill comment mentions the counter's layout default. The field comments describe the flags as only changing after an edit. The originalText comment now needs to say that its trimmed form is compared. The watcher comment about the alpha should move into refreshInputState together with the example. The listener interface doc should say the trimmed text differs from the trimmed original and may come from either the button or the keyboard. I need imports for KeyEvent and EditorInfo, in alphabetical position among the existing android.view imports.

The static show entry point, the mode-based title, the window sizing and onStop clearing the listener all stay as they are. Both callers keep compiling and keep receiving a trimmed, non-empty string that differs from what they passed in.

A test should check several things. On open in edit mode, the confirm alpha is 0.5 and a confirm tap does not call the listener. In add mode the counter reads "0" on open. Typing a change and sending IME_ACTION_DONE calls the listener exactly once with the trimmed text. A hardware enter with repeat count above zero does not submit. An original with surrounding spaces, left as is, cannot be confirmed.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,14 +40,15 @@
     @BindView(R.id.message_word_num)
     public TextView numTv;
     /**
-     * The text the dialog opened with; trimmed edits are compared against it to decide whether
-     * confirm is enabled.
+     * The text the dialog opened with; trimmed edits are compared against its trimmed form to
+     * decide whether confirm is enabled.
      */
     public String originalText = "";
     public int mode = 0;
     /**
-     * These start as false and true, so confirm does nothing until an edit produces non-empty text
-     * that differs from originalText.
+     * Whether the trimmed field text differs from the trimmed originalText, and whether it is
+     * blank. They are recomputed from the field when the dialog opens, after every edit and again
+     * right before a submit, so confirm only acts on non-empty text that differs from the original.
      */
     public boolean textChanged = false;
     public boolean textEmpty = true;
@@ -79,11 +82,10 @@
         ButterKnife.bind(this, view);
         setContentView(view);
 
-        // Null or empty content leaves the field blank and the counter at its layout default.
+        // Null or empty content leaves the field blank; the counter and the confirm button are
+        // set from the field once the view is ready.
         if (!TextUtils.isEmpty(originalText)) {
             mEditText.setText(originalText);
-            int length = mEditText.getText().length();
-            numTv.setText(length + "");
         }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,21 +100,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length, while the comparison uses the trimmed
-                // text. For example, original "hi" edited to "hi " gives a count of 3, textChanged
-                // false, and a dimmed confirm button.
-                int length = mEditText.getText().length();
-                String newText = mEditText.getText().toString().trim();
-                textChanged = !TextUtils.equals(originalText, newText);
-                textEmpty = TextUtils.isEmpty(newText);
-                // The alpha only signals the state; the same two flags decide whether the confirm
-                // action runs in doClick.
-                if (textChanged && !textEmpty) {
-                    confirmBtn.setAlpha(1.0f);
-                } else {
-                    confirmBtn.setAlpha(0.5f);
+                refreshInputState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter key) confirms under the same rules as the
+        // confirm button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
-                numTv.setText(length + "");
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first down event submits, so a held key cannot fire repeatedly.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,6 +150,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Places the cursor after the pre-filled text.
         mEditText.setSelection(mEditText.getText().length());
+        // Sets the counter, the flags and the confirm button for the pre-filled text before any
+        // edit happens.
+        refreshInputState();
     }
 
     @OnClick({R.id.main_dialog_cancel_btn, R.id.main_dialog_confirm_btn})
@@ -151,13 +162,9 @@
                 cancel();
                 break;
             case R.id.main_dialog_confirm_btn:
-                // When the flags show no change or blank text, the tap is ignored and the dialog
-                // stays open.
-                if (textChanged && !textEmpty) {
-                    String string = mEditText.getText().toString().trim();
-                    listener.onInput(string);
-                    cancel();
-                }
+                // The flags are recomputed from the field first; when they show no change or
+                // blank text, the tap is ignored and the dialog stays open.
+                submitInput();
                 break;
         }
     }
@@ -170,7 +177,42 @@
     }
 
     /**
-     * Receives trimmed, non-empty text that differs from the original.
+     * Recomputes textChanged and textEmpty from the current field text, dims or lights the
+     * confirm button to match and updates the counter. Returns whether the text may be submitted.
+     */
+    public boolean refreshInputState() {
+        // The counter shows the untrimmed length, while the comparison uses the trimmed text on
+        // both sides. For example, original "hi" edited to "hi " gives a count of 3, textChanged
+        // false, and a dimmed confirm button.
+        int length = mEditText.getText().length();
+        String newText = mEditText.getText().toString().trim();
+        String original = originalText == null ? "" : originalText.trim();
+        textChanged = !TextUtils.equals(original, newText);
+        textEmpty = TextUtils.isEmpty(newText);
+        boolean canSubmit = textChanged && !textEmpty;
+        // The alpha only signals the state; submitInput checks the same result before acting.
+        confirmBtn.setAlpha(canSubmit ? 1.0f : 0.5f);
+        numTv.setText(length + "");
+        return canSubmit;
+    }
+
+    /**
+     * Hands the trimmed text to the listener and closes the dialog, but only when the field
+     * currently holds non-empty text that differs from the original. Shared by the confirm
+     * button and the keyboard's done action.
+     */
+    public void submitInput() {
+        if (!refreshInputState()) {
+            return;
+        }
+        String string = mEditText.getText().toString().trim();
+        listener.onInput(string);
+        cancel();
+    }
+
+    /**
+     * Receives trimmed, non-empty text that differs from the trimmed original, whether confirmed
+     * with the button or the keyboard.
      */
     public interface InputListener {
         void onInput(String input);
